Voice messages always play on the media stream, so they normally come out of the loudspeaker for everyone nearby to hear. Callers need a way to have them played quietly at the ear, like a phone call, and to find out which stream is in use so a screen can point its volume keys at it. Unless asked otherwise, playback stays as it is. A changed choice applies from the next sound played.

The player gets its output from one fixed call: `setAudioStreamType(AudioManager.STREAM_MUSIC)`, made at the start of the `try` block, before the listener and the data source are set. Nothing a caller passes or sets can influence that value. For music that is fine, but this class plays voice messages, and those are often private. The media stream normally goes to the loudspeaker, so someone who wants to listen discreetly has no way to do it through this class.

Android already has a stream that suits this. `AudioManager.STREAM_VOICE_CALL` is normally routed to the earpiece when no headset is attached and speakerphone is off. So I only need a remembered choice and one place that turns it into a stream type. I could take the stream as an extra argument to `playSound`, but the call comes from `LoadAudioRunnable`, while the choice more naturally belongs to a screen, which would then have to thread it through. A static flag with a setter and a getter matches how `isPause` is already handled here. I prefer a boolean over a raw stream number, because it keeps callers from passing streams that make no sense for a voice message.

With the flag at its default of false, `getStreamType()` returns `STREAM_MUSIC`, so the existing `playSound(context, urlAudio, listener)` call gets exactly the stream it gets today. After `setEarpiece(true)`, the same call passes `STREAM_VOICE_CALL`, where the present line would still pass `STREAM_MUSIC`. After `setEarpiece(false)`, the next sound is back on the media stream. I make `getStreamType()` public because a screen whose volume keys adjust the media stream would otherwise change the wrong volume; it can hand the result to `setVolumeControlStream`.

The stream type has to be set before the player is prepared, so flipping the flag while something plays cannot move that sound. Switching in the middle would mean preparing the source again and seeking back, which is a larger behaviour than this need calls for. I state in the comment that the choice counts from the next `playSound`. The feedback screens call `release()`, and that should not silently undo what the user chose, so `release()` leaves the flag alone and the comment says so. Sounds are probably started from a worker thread, as the runnable's name suggests, while the choice would be made on the main thread, so I declare the flag `volatile`.

A test should pin down that `getStreamType()` is `STREAM_MUSIC` before anything is set, that it follows `setEarpiece` in both directions, and that the choice survives `release()`. It should also check that `playSound` hands the matching value to the player. The actual routing still has to be checked on real devices, since some may also depend on the audio mode, which I leave to the caller because it affects the whole phone.

@@ -21,6 +21,9 @@
      */
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause = false;
+    // Output choice for the next playSound call. volatile, because it may be set on another
+    // thread than the one that starts the sound.
+    private static volatile boolean isEarpiece = false;
 
     static {
         if (mMediaPlayer == null) {
@@ -52,7 +55,7 @@
         }
 
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setAudioStreamType(getStreamType());
             mMediaPlayer.setOnCompletionListener(onCompletionListenter);
             mMediaPlayer.setDataSource(filePath);
             // prepare() blocks the calling thread until the source is ready. Any failure in this
@@ -101,6 +104,27 @@
         MediaManager.isPause = isPause;
     }
 
+    public static boolean isEarpiece() {
+        return isEarpiece;
+    }
+
+    /**
+     * Chooses between private listening on the voice call stream (true) and the media stream
+     * (false, the default). The choice applies from the next playSound call; a sound that is
+     * already prepared keeps its stream. It is kept when the player is released.
+     */
+    public static void setEarpiece(boolean isEarpiece) {
+        MediaManager.isEarpiece = isEarpiece;
+    }
+
+    /**
+     * The stream the next sound is played on. An activity can pass it to
+     * setVolumeControlStream, so that the volume keys adjust the right volume.
+     */
+    public static int getStreamType() {
+        return isEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
     public static void release() {
         if (mMediaPlayer != null) {
             isPause = false;
